The agent can only run safely on tables that cover every state and every action. A Q-table file that is missing, cut short or from an older run leaves gaps. Likewise, a visit file whose last line was read but whose state lines are incomplete. The first greedy choice or Q-update that reaches a gap then fails with a null dereference partway through a game. Loaded tables should be completed. Each of the 96 states should have all eight actions, with values from the file kept and anything absent starting at zero, as a fresh table would.

Today the constructor has two ways of getting a Q-table. It can build a fresh one with initializeQTable, which walks the four state components and puts all eight actions at 0.0 under each state's key. Or it can parse a file with loadQTableFromFile. The visit table works the same way through initializeVTable and loadVTableFromFile. Its loader also reads epsilon and epochs from the file's last line. When epochs is not read, the constructor falls back to a fresh visit table.

The fresh tables are complete by construction. The loaded ones are only as complete as the file. The loader's own doc comment says that any exception ends parsing silently and keeps the states read so far. It also says that a missing file yields an empty table. Nothing afterwards checks the result against the state space.

Both consumers of the tables assume completeness. In chooseAction, the greedy branch fetches qTable.get(state.toString()) and compares tempQ against tempvalues.get(i) for i from 0 to ACT_MAX. If the state key is absent, tempvalues is null and the first get throws. If the state is present but an action is missing, the comparison unboxes a null Double and throws; the comment there already says so. updateQTable does the same kind of lookups. It reads lastValues.get(action.getActionIndex()) and wraps the result in new Double(...). It reads the visit count through stateVisitTable and new Integer(...). It iterates currentValues.values(). Any missing state or action in either table is a NullPointerException during getNewTariffs.

Here is a concrete case. Suppose a Q file holds a single state line with entries for actions 0 and 3, values 1.5 and 2.0. Also suppose the game reaches any other state while epsilon is not drawn. Today chooseAction gets null for that state and throws on tempvalues.get(0). If it reaches the one loaded state instead, action 0 becomes the maximum at 1.5. Then the loop compares against tempvalues.get(1), which is null, and throws. With the tables completed, that state reads 1.5, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 0.0, so the greedy choice is action 3. Every other state has eight zeros and picks uniformly among ties, exactly as a freshly initialized table would.

The visit table shows the same weakness in a quieter way. Suppose the file's last line is read, say "0.5;100". Then epochs is set, and the constructor keeps whatever state lines were parsed before it. If a state line is absent, the first updateQTable for that state dereferences a null map. After the change, such a state gets eight zero counts, so its first update uses a step of 1/(1+0) = 1 and replaces the Q-value outright. That matches how a fresh table behaves. If the last line is not read, epochs stays null and initializeVTable rebuilds everything. That path is unchanged.

The fix I want is a completion pass that runs after loading. It adds every in-range state that is absent and every action that is absent within a present state. It uses 0.0 for Q-values and 0 for visits, and it never overwrites a value the file supplied. The loaders are the right place to call it, right after qTable = omap and stateVisitTable = omap. That way each loader guarantees a usable table on its own, whether the file was complete, partial or missing. The constructor then needs no new branches.

The enumeration of the 96 states is currently written out twice, once in each initialize method, as four nested loops that build an FPTAgentState and take its toString. A completion pass needs the same enumeration, twice more. Rather than copy the loops again, I'll pull them into one private method that returns the list of state keys. Both the initializers and the completion passes will share it.

With that, initializing a table means starting from an empty map and completing it. So initializeQTable and initializeVTable each shrink to two statements. They still end with 96 states and eight zeros each, because completing an empty map adds everything. This keeps the definition of "every in-range state" in one place. The bounds PRS_MAX, PS_MAX, CPS_MAX, PPS_MAX and ACT_MAX are read only there, in the action loops and in chooseAction's random pick.

I considered a different fix: have the loaders fall back to initializeQTable when parsing fails. That would throw away a partially trained table because of one bad trailing line. It would also do nothing for a file that parses cleanly but simply lacks some states. I also considered making chooseAction and updateQTable tolerate nulls. That would spread default-value logic across the learning code and leave saveQTable writing incomplete files. Filling the tables once, at the point they are created, keeps the learning code as it is.

The keys must match exactly. The loaders already rebuild each key by constructing an FPTAgentState from the parsed integers and calling toString. The enumeration does the same with the loop indices. So a loaded state and its enumerated counterpart produce the same string, and completion will not create a duplicate beside a loaded entry. A loaded state outside the declared ranges, if a file ever had one, is left in place. Completion only adds and never removes.

Within a present state, I'll test for absence with containsKey rather than comparing the fetched value to null. The parser never stores nulls, so the two checks agree in practice. containsKey states the intent more directly. I'll avoid Map.putIfAbsent and keep the explicit get-then-put style the file already uses.

Callers will notice a few differences. Constructing the agent with loadQFile set and a path that does not exist now gives a zero-filled table instead of an empty one. saveQTable and saveVTable will then write all 96 states even if the loaded file had fewer. The line format stays exactly what the loaders read, so saved data remains compatible. Parsing behaviour is otherwise untouched. An exception still stops reading at that line, and epsilon and epochs are restored exactly as before. The loader's doc comment claims a missing file yields an empty table, so it needs correcting. The comment in chooseAction about missing entries throwing should say instead that initialization and loading fill every in-range state. I also need a new import for ArrayList.

A test should pin down four things. First, a nonexistent Q path yields a table with 96 keys, each holding actions 0 through 7 at 0.0. Second, a file holding one state with two actions keeps those two values and zero-fills the other six and the other 95 states. Third, a visit file with a valid last line and few state lines still restores epsilon and epochs while giving zero counts elsewhere. Fourth, a greedy chooseAction and an updateQTable run on those tables without throwing.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,8 +159,9 @@
 	
 	/**
 	 * Parses lines written by saveQTable: a state key, " : ", then "action,value ; " pairs. Any
-	 * exception ends parsing silently and keeps the states read so far, so a missing file yields
-	 * an empty table.
+	 * exception ends parsing silently and keeps the states read so far. Every in-range state and
+	 * action the file does not supply is then added with 0.0, so a missing file yields the same
+	 * table as initializeQTable.
 	 */
 	void loadQTableFromFile(String filename)
 	{
@@ -219,6 +221,7 @@
 		}
 		
 		qTable = omap;
+		completeQTable();
 	}
 	
 	/**
@@ -286,6 +289,7 @@
 		}
 		
 		stateVisitTable = omap;
+		completeVTable();
 		
 	}
 	
@@ -295,6 +299,24 @@
 	 */
 	void initializeQTable(){
 		qTable = new HashMap<String, Map<Integer, Double>>();
+		completeQTable();
+	}
+	
+	/**
+	 * Uses the same enumeration as initializeQTable, with every visit count at 0.
+	 */
+	void initializeVTable()
+	{
+		stateVisitTable = new HashMap<String, Map<Integer,Integer>>();
+		completeVTable();
+	}
+	
+	/**
+	 * Lists the keys of all in-range states, built the same way as the keys used in lookups.
+	 */
+	private List<String> allStateKeys()
+	{
+		List<String> keys = new ArrayList<String>();
 		
 		for (Integer i = 0; i <= PRS_MAX; i++)
 		{
@@ -305,49 +327,65 @@
 					for (Integer l = 0; l <= PPS_MAX; l++)
 					{
 						FPTAgentState state = new FPTAgentState(i, j, k, l);
-						Map<Integer, Double> actionValues = new HashMap<Integer, Double>();
-						
-						for (Integer m = 0; m <= ACT_MAX; m++)
-						{
-							actionValues.put(m, 0.0);
-						}
-						
-						qTable.put(state.toString(), actionValues);
+						keys.add(state.toString());
 					}
-				}				
-			}
-		}		
-	}
-	
-	/**
-	 * Uses the same enumeration as initializeQTable, with every visit count at 0.
-	 */
-	void initializeVTable()
-	{
-		stateVisitTable = new HashMap<String, Map<Integer,Integer>>();
-		
-		for (Integer i = 0; i <= PRS_MAX; i++)
-		{
-			for (Integer j = 0; j <= PS_MAX; j++)
-			{
-				for (Integer k = 0; k <= CPS_MAX; k++)
-				{
-					for (Integer l = 0; l <= PPS_MAX; l++)
-					{
-						FPTAgentState state = new FPTAgentState(i, j, k, l);
-						Map<Integer, Integer> actionValues = new HashMap<Integer, Integer>();
-						
-						for (Integer m = 0; m <= ACT_MAX; m++)
-						{
-							actionValues.put(m, 0);
-						}
-						
-						stateVisitTable.put(state.toString(), actionValues);
-					}
-				}				
-			}
-		}
-		
+				}
+			}
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Adds every in-range state and action missing from qTable with a value of 0.0. Values
+	 * already present, and states outside the range, are left as they are.
+	 */
+	void completeQTable()
+	{
+		for (String key : allStateKeys())
+		{
+			Map<Integer, Double> actionValues = qTable.get(key);
+			
+			if (actionValues == null)
+			{
+				actionValues = new HashMap<Integer, Double>();
+				qTable.put(key, actionValues);
+			}
+			
+			for (Integer m = 0; m <= ACT_MAX; m++)
+			{
+				if (!actionValues.containsKey(m))
+				{
+					actionValues.put(m, 0.0);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds every in-range state and action missing from stateVisitTable with a count of 0.
+	 * Counts already present, and states outside the range, are left as they are.
+	 */
+	void completeVTable()
+	{
+		for (String key : allStateKeys())
+		{
+			Map<Integer, Integer> actionValues = stateVisitTable.get(key);
+			
+			if (actionValues == null)
+			{
+				actionValues = new HashMap<Integer, Integer>();
+				stateVisitTable.put(key, actionValues);
+			}
+			
+			for (Integer m = 0; m <= ACT_MAX; m++)
+			{
+				if (!actionValues.containsKey(m))
+				{
+					actionValues.put(m, 0);
+				}
+			}
+		}
 	}
 	
 	private Double getUtility(TariffSpecification spec)
@@ -610,8 +648,8 @@
 			
 			for(Integer i = 0; i <= ACT_MAX; i++)
 			{
-				// The state must have values for all eight actions; a missing entry makes this
-				// comparison throw.
+				// Initialization and loading both fill in all eight actions for every in-range
+				// state, so these lookups find a value.
 				if(tempQ < tempvalues.get(i))
 				{
 					tempQ = tempvalues.get(i);
